When someone pins a message until a chosen date, that date is always read in the time zone of the device. A caller that lets people choose the end time in another zone, such as the one set in their profile, gets a pin that ends at the wrong moment. Let callers say which zone the chosen date belongs to, for both the server and local state. Calls that name no zone should keep using the device's zone.

`executeCo` takes `chosenDate` as a `LocalDateTime`, which is a wall clock reading with no zone attached. The missing zone is filled in with `ZoneId.systemDefault()`, and this happens twice: once when the string for `PinRequest` is formatted, and again in `updatePinMessageToDatabase` when the `MessageResponse.Pinned` is built. A caller whose date was picked in any other zone has no way to say so. It would have to shift the date itself before the call, which is easy to get wrong.

I add a `zone` parameter at the end of `executeCo`, defaulting to `ZoneId.systemDefault()`. The existing caller, which passes a message eid, a network eid and a chosen date, compiles as it is and still gets the device's zone. Changing `chosenDate` to a `ZonedDateTime` would express the same thing, but it would break that caller. Passing the zone on to `updatePinMessageToDatabase` would also work, yet it would keep two conversions that have to agree. I prefer to build the `ZonedDateTime` once, as `until`, format the request from it and hand the same value to the database update. The helper then takes a `ZonedDateTime?` and needs no zone knowledge of its own.

Take a chosen date of 2024-07-01T18:00 on a device set to Europe/Berlin. Today the request carries `2024-07-01T18:00:00.000+02:00`, which is 16:00 UTC, whatever zone the person had in mind. With `zone` set to America/New_York it carries `2024-07-01T18:00:00.000-04:00`, which is 22:00 UTC, and the local `Pinned` receives the matching `ZonedDateTime`. Without the argument, the Berlin device still produces the first string. The pattern is untouched, so the server sees the same format with a different offset.

A null `chosenDate` gives a null `until`, so the request string is null and `Pinned` is built with null, as now; the zone plays no part there. A time that falls into a daylight saving gap is moved forward by `ZonedDateTime.of`, as today, but by the rules of the given zone. One subtle shift is that the default zone is now read when `executeCo` is called, not when the flow is collected. That suits a date chosen just before the call, and it only matters if the device's zone changes between the two moments. The comment about the `ZZZZZ` part speaks of the system zone offset, so it has to be reworded.

A test should pin a message with an explicit zone that differs from the default, then check both the offset in the `PinRequest` and the time in the saved `Pinned`. A second case should leave the zone out and expect the system offset, and a third should pass no date together with a zone and expect no end time on either side. I still have to check how the database stores the zone of a `Pinned`; it probably treats it like any other `ZonedDateTime`, since it already receives one.

@@ -27,15 +27,26 @@
         private val userRepository: UserRepository,
         private val getCurrentPinnedMessageUseCase: GetCurrentPinnedMessageUseCase) {
 
-    fun executeCo(messageEid: String, networkEid: String, chosenDate: LocalDateTime?): Flow<Unit> {
+    /**
+     * Pins the message [messageEid] in the network [networkEid]. [chosenDate] is the wall clock
+     * time at which the pin ends, read in [zone]; when it is null the pin has no end time. [zone]
+     * defaults to the time zone of the device.
+     */
+    fun executeCo(
+        messageEid: String,
+        networkEid: String,
+        chosenDate: LocalDateTime?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Flow<Unit> {
         // take(1) limits each call to one emission, so the pin runs once and the returned flow
         // then completes.
         return userRepository.getActiveUserFlow().filterSome().take(1).map { activeUser ->
+            // The zone is applied once, so the request and the database work from the same value.
+            val until = chosenDate?.let { ZonedDateTime.of(it, zone) }
             val untilAsString =
-                    chosenDate?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
-                        ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+                    until?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
             // untilAsString stays null when no date was chosen, which sends a pin with no end
-            // time. The ZZZZZ part writes the system zone offset, such as "+01:00".
+            // time. The ZZZZZ part writes the offset of the given zone, such as "+01:00".
             val pinRequest = PinRequest(messageEid, activeUser.eid, untilAsString)
 
             // Save current state for rollback
@@ -51,7 +62,7 @@
             // The database write comes before the network call, and runCatching covers both, so a
             // failure in either one restores the saved state.
             val error = runCatching {
-                updatePinMessageToDatabase(messageEid, currentlyPinned, chosenDate)
+                updatePinMessageToDatabase(messageEid, currentlyPinned, until)
                 timelineService.pinMessageCo(networkEid, pinRequest)
             }.exceptionOrNull()
             if (error != null) {
@@ -70,12 +81,16 @@
         }
     }
 
-    private fun updatePinMessageToDatabase(currentlyPinnedMessageEid: String, pinnedMessage: MessageResponse?, until: LocalDateTime?) {
+    private fun updatePinMessageToDatabase(
+        currentlyPinnedMessageEid: String,
+        pinnedMessage: MessageResponse?,
+        until: ZonedDateTime?
+    ) {
         // Throwing when the message is missing is caught by runCatching in executeCo, which then
         // runs the rollback.
         val updatedMessage: MessageResponse = dbHandler.getMessage(currentlyPinnedMessageEid) ?: throw Exception("Message should not be null")
         // A Pinned built with a null time carries no end time.
-        updatedMessage.pinned = MessageResponse.Pinned(until?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) })
+        updatedMessage.pinned = MessageResponse.Pinned(until)
         updatedMessage.embedded?.pinner = dbHandler.getActiveProfileUser()
 
         pinnedMessage?.let {
